If a sticker download finishes while the sticker list is paused, for example because the user has switched to another app, its result is thrown away. On return the progress dialog is still up for a download that has already ended, the list has not been refreshed, and nothing says whether it worked. The outcome should be shown once the user is back on the screen.

The fault is at the top of onDownloadComplete. When handler is null the method returns at once, and both arguments, the result flag and the collection, are lost. Everything that closes a download sits behind that check: on success that means progressDialog.dismiss(), collection.setDownloaded(true) and, going by the comment there, the refresh of the list into the adapter. onResume creates a new Handler, so a null handler means the fragment is not resumed; it is probably cleared on pause. A download task presumably reports completion only once, so nothing makes up for the dropped call later.

Take a collection whose download succeeds while the user is in another app. Under the present lines, onDownloadComplete(true, collection) sees handler == null and returns. When the user comes back, onResume sets handler and callback and does nothing about the finished download, so the dialog stays until the user dismisses it by hand, which makes a completed download look abandoned. Under the new lines the same call stores true and the collection, and the next onResume passes both back to onDownloadComplete. By then handler is set, so the success branch runs, dismisses the dialog and marks the collection downloaded. A call with false is lost in the same way today, and after the change it reaches the failure branch on return.

I considered dropping the handler check, or dismissing the dialog before the early return. Without the check, the method would do its UI work while the user is elsewhere, and any message about the outcome could pass unseen. Dismissing early would clear the dialog but still lose the outcome and leave the list stale. Keeping the result until the screen is back respects the existing gate and reuses the one completion path, so there is no second copy of the success and failure handling to maintain.

Order matters in onResume. The replay has to come after handler is assigned, otherwise the call would hit the null check and simply store itself again. I also clear both fields before replaying, so that a later resume does not announce the same download twice. The collection doubles as the marker that something is waiting, which works because the completion path already relies on it being present. A completion that arrives while the fragment is resumed never touches the new fields and behaves as it does now. The result lives only in the fragment instance, so if the activity is destroyed and rebuilt in the meantime it is still lost; covering that would mean saving state, which is a separate matter.

A test should call onDownloadComplete while the fragment is paused, once with true and once with false, and check that the dialog is still showing, then resume and check that it is dismissed and that the collection's downloaded flag matches the result. Pausing and resuming a second time should produce nothing further. A completion delivered while resumed should be handled immediately, with nothing left over for the next resume.

@@ -68,6 +68,15 @@
     private ProgressDialog progressDialog;
     private List<StickerCollection> collections;
     private Handler handler;
+
+    /**
+     * Outcome of a download that ended while the fragment was paused. Both are set together by
+     * onDownloadComplete and cleared when onResume delivers them. A null collection means that
+     * nothing is waiting.
+     */
+    private StickerCollection missedCollection;
+    private Boolean missedResult;
+
     private boolean cancelled = false;
     private LinearLayout retryLayout;
     private Button retryButton;
@@ -109,6 +118,17 @@
         super.onResume();
         handler = new Handler();
         callback = this;
+
+        // Deliver the outcome of a download that ended while paused. The handler is already set,
+        // so onDownloadComplete handles it now. The fields are cleared first so that the same
+        // outcome is not shown again on a later resume.
+        if (missedCollection != null) {
+            StickerCollection collection = missedCollection;
+            Boolean result = missedResult;
+            missedCollection = null;
+            missedResult = null;
+            onDownloadComplete(result, collection);
+        }
 
         // Runs after onCreateView, so moreButton is bound. This undoes the hiding done by
         // PreviewStickerFragment when returning to the store list.
@@ -371,10 +391,14 @@
     @Override
     public void onDownloadComplete(Boolean onOff, StickerCollection collection) {
         if (handler == null) {
+            // Paused: keep the outcome so that onResume can show it.
+            missedCollection = collection;
+            missedResult = onOff;
             return;
         } else {
             // On success, the collection is marked downloaded and the collection list is refreshed
             // into the adapter. The downloaded ids are not read again on this path.
+            // This also runs from onResume for an outcome that was kept while paused.
             if (onOff) {
                 progressDialog.dismiss();
                 collection.setDownloaded(true);
